When someone sets a new teenager mode password, the screen asks for it twice. Anyone who notices during the second typing that the first one was wrong has no direct way to redo it. Back leaves the screen altogether, and the only other way is to type a mismatch on purpose and take the error message. While the password is being confirmed, system back should return to the first entry, with the first password forgotten, the original prompt shown and the keyboard ready. Back at the first entry, and when turning the mode off, should keep closing the screen.

Setting a password here has two steps on one screen. When the first entry is complete, inputFinished hands it to the input view as the value to compare with, changes the tip to the "set password again" text and clears the field. From then on the user is confirming something they can no longer see. The activity itself keeps no record of having moved to that second step; only the input view and the tip text reflect it.

That missing record is the cause of the awkwardness. The class has no back handling of its own, so back does whatever the base class does, which is probably to close the activity. For a screen that looks like two pages, that is one step too far: a person in the second step expects to reach the first, not to drop out. The rule screen starts this activity with isIntoTeenagerModel set to true, so leaving most likely means going back there and starting over.

The way back to step one already exists, but only as a punishment. In onDifference, when a password is being set, the code shows the "differ" toast, calls resertPsd and puts the first tip back. Those last two calls are exactly what a voluntary return needs, without the toast. So I want them in one small private method used by both paths, so that the mismatch case and the back case cannot drift apart. I rely on resertPsd forgetting the stored first entry and any digits typed so far. The mismatch path already depends on this, but it is worth checking in PayPsdInputView for a half-filled field.

To know when back should behave differently, I add a boolean that turns true in inputFinished and false again in the shared restart method. I could instead compare the tip's current text with the "again" string, but that ties behaviour to a translated label. Splitting the two steps into separate activities would give back navigation for free, yet it would mean passing the password between screens and changing how the flow is started, which is far too much for this.

inputFinished does not look at the mode, so I assign the flag from isIntoTeenagerModel and not a plain true. The lock dialog opens this screen with false to turn the mode off, and there is no new password to go back to in that case. With the flag tied to the mode, back there always reaches super.onBackPressed, and the "set password" tip cannot turn up on the unlocking screen through this path.

Take a four-digit entry as an example. The user types 1234, meaning 1243, and the tip asks for it again. Under the present lines, back goes straight to the inherited handling, and typing 1243 lands in onDifference with the error toast. Under the new lines, back finds the flag true, clears it, resets the input and shows the first tip; typing 1243 then counts as a fresh first entry and the tip asks for it once more. A second back pressed before any new full entry finds the flag false and goes to the inherited handling, so nobody gets stuck on the screen.

The keyboard needs a thought too. While it is open, the first back press normally only hides it and never reaches the activity. By the time onBackPressed runs, the keyboard is therefore usually gone, and returning to an empty field without it would leave the user tapping around. I call SoftInputUtil.showSoftInputFrom on the input again after the restart. I keep that call out of the shared method, because after a mismatch the user has just been typing and that path should stay as it is.

A test should pin down four things: back during confirmation keeps the activity open with the first tip, a different password can then be set, back at the first entry still closes, and back on the unlocking screen still closes. The mismatch path should still show its toast and restart. One thing remains to check: the arrow in the top bar belongs to the base class and may finish the activity directly, in which case it keeps doing so. The class comment also gets a sentence on the new back behaviour.

@@ -17,6 +17,7 @@
 /**
  * 青少年模式密码. isIntoTeenagerModel true: set a password (typed twice), then the mode is on and
  * only the teenager list is left. False: the password turns the mode off and the normal app opens.
+ * Back while a new password is typed the second time returns to the first typing.
  * The password stays on this device, beside the "ShowingTeenagerModel" flag.
  */
 public class TeenagerModelPassWordActivity extends BaseActivity {
@@ -24,6 +25,10 @@
     private TextView activityTeenagerModelPasswordTips;
     private PayPsdInputView activityTeenagerModelPasswordInput;
     private boolean isIntoTeenagerModel;
+    /**
+     * True while a new password waits to be typed the second time.
+     */
+    private boolean isConfirmingPassword;
 
     @Override
     public int initContentView() {
@@ -46,6 +51,7 @@
             @Override
             public void inputFinished(String psd) {
                 // First entry of a new password: it is typed again to confirm
+                isConfirmingPassword = isIntoTeenagerModel;
                 activityTeenagerModelPasswordInput.setComparePassword(psd);
                 activityTeenagerModelPasswordTips.setText(LanguageUtil.getString(activity, R.string.TeenagerModel_set_password_again));
                 activityTeenagerModelPasswordInput.cleanPsd();
@@ -62,8 +68,7 @@
             public void onDifference(String oldPsd, String newPsd) {
                 if (isIntoTeenagerModel) {
                     MyToast.ToastError(activity, R.string.TeenagerModel_password_differ);
-                    activityTeenagerModelPasswordInput.resertPsd(activity);
-                    activityTeenagerModelPasswordTips.setText(LanguageUtil.getString(activity, R.string.TeenagerModel_set_password));
+                    restartNewPassword();
                 } else {
                     MyToast.ToastError(activity, R.string.TeenagerModel_password_error);
                     activityTeenagerModelPasswordInput.cleanPsd();
@@ -80,6 +85,30 @@
     private void openNewTask(Class<?> cls) {
         startActivity(new Intent(activity, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
+    }
+
+    /**
+     * Drops the first entry of a new password and asks for it from the start.
+     */
+    private void restartNewPassword() {
+        isConfirmingPassword = false;
+        activityTeenagerModelPasswordInput.resertPsd(activity);
+        activityTeenagerModelPasswordTips.setText(LanguageUtil.getString(activity, R.string.TeenagerModel_set_password));
+    }
+
+    /**
+     * While a new password is being confirmed, back leads to its first entry.
+     * Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmingPassword) {
+            restartNewPassword();
+            // An earlier back has usually hidden the keyboard, so bring it up again
+            SoftInputUtil.showSoftInputFrom(activityTeenagerModelPasswordInput);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
